The head icon of the read-only text row can only be shown through a colour filter once one has been set. An icon declared in XML without a colour is tinted primary_blue, and passing -1 later merely keeps that tint, so a multi-coloured icon set afterwards appears as a flat silhouette. Callers need a way to show the head icon in its own colours, and to go back to the tinted look with the colour that applies, including one passed in the meantime. Rows that do not ask for this must look exactly as they do today.

The need comes from how the head icon gets its colour. Both setHeadIcon overloads that do the work call binding.headIcon.setColorFilter when iconColor is not -1, and do nothing about the filter when it is -1. The comment in the resource id overload says so directly: a colour of -1 keeps the previous filter rather than clearing it. There is therefore a way to set a filter and a way to replace it, but neither overload offers a way to remove it.

This matters more because of the default in init. When the view is built from XML, a missing colour attribute resolves to R.color.primary_blue, so an icon declared in XML starts with a filter even though nobody asked for one. The platform's single-argument setColorFilter draws the colour over the image with SRC_ATOP, which keeps the alpha and replaces the colours of opaque pixels. That suits a one-colour glyph, but it reduces a multi-coloured picture to its outline.

Take a row whose XML names an icon but no colour. Under the present lines, init calls setHeadIcon with that icon and primary_blue, and the filter is set. If the code then calls setHeadIcon with an FWIcon and a colour of -1, the condition iconColor != -1 is false, the filter stays, and Glide loads the new image into a view that still paints everything primary_blue. No other value of iconColor helps, because any other value only sets a different filter.

I want a switch on the view for this, a public Boolean property called headIconTinted that is true by default. When it is false, the filter is cleared and the icon keeps its own colours. In the example above, setting it to false before or after the FWIcon call ends in clearColorFilter, and the loaded image is shown as it is. When it goes back to true, primary_blue returns, because that colour is still remembered in headIconColor.

The obvious alternative is to let -1 clear the filter, but the code rules that out. The overload that takes Any has -1 as its default colour and documents that the current tint is then kept, so a caller who swaps one glyph for another without naming a colour relies on it. Changing the meaning of -1 would silently remove the tint for those callers. A second special integer is no better, because every Int is a possible ARGB value. In fact -1 is already opaque white, and I do not want to take another real colour away.

I also consider an extra parameter on each setHeadIcon overload. It would have to be repeated on three functions, and it would force a caller to supply the icon again just to change how it is tinted. A property expresses better that this is a state of the row which outlasts a single icon. It also lets the switch be set once, before or after the icon arrives.

For the switch to work in both directions, the view has to know which colour to restore, and here the present init has a trap. It writes the resolved colour into headIconColor even when the row has no icon. In that case setHeadIcon receives -1 as the resource id and takes the branch that never reaches setColorFilter. The field then holds primary_blue while no filter is set on the icon.

Today that mismatch is harmless in the lines I am changing, since the field is overwritten with iconColor just before each setColorFilter call. With a restoring switch it would become visible. A row without an XML icon that later gets a resource id with a colour of -1 shows that icon unfiltered today. If the shared code trusted the field as init leaves it, the same call would suddenly tint the icon primary_blue, which breaks the requirement that existing rows look the same.

I therefore let init keep the resolved colour in a local variable and pass it to setHeadIcon, so that headIconColor changes only when an icon is shown with a colour. For the row without an XML icon, the field then stays -1, the later call with -1 finds no remembered colour, and no filter is set, exactly as now. For the row with an XML icon, the field becomes primary_blue through setHeadIcon, and the filter is set as before.

The colour handling is the same four lines in both overloads, and the switch would have to be checked in each of them. I move it into one private function, applyHeadIconColor, which remembers a colour other than -1 and then brings the filter in line with the switch. The second step is its own function, updateHeadIconFilter, because the setter of headIconTinted needs it without a new colour. While tinting is on and a colour is remembered, a call with -1 now sets the same filter again, which leaves the icon looking the same.

A colour passed while tinting is off needs a defined result. I remember it but do not show it. For example, with headIconTinted set to false, calling setHeadIcon with an icon and red leaves the icon in its own colours, and setting headIconTinted to true afterwards tints it red. Dropping the colour would be a surprise, and letting it switch tinting back on would make the property unreliable. A colour passed together with no icon is still ignored, because the colour code runs only in the branch that has an icon.

The Glide path needs nothing special. The filter belongs to the ImageView and not to the drawable, so it covers the placeholder as well as the loaded image, and clearing it works no matter when the load finishes. One thing still has to be checked: if the layout itself declares a tint on the icon, that is probably a separate tint list, which clearColorFilter does not remove. I leave such a tint alone, since it would be a deliberate choice in the layout.

Compatibility is straightforward. The signatures of the setHeadIcon overloads stay, the constructor is untouched, and the new property defaults to the present behaviour. The binding for the rule diagnostics dialog holds one of these views as deviceName and looks it up by id, so it needs nothing new. The documentation of headIconColor does have to change, because it describes the old link between the field and init, and the comments on -1 should mention the new switch.

A test should inflate the row with an XML icon and no colour, and check that the icon has a colour filter. It should then set headIconTinted to false, expect a null colorFilter, set it back to true, and expect a filter again. A second case should start without an icon, call setHeadIcon with a resource id and -1, and expect no filter, both directly and after switching tinting off and on. A third should pass a colour while tinting is off and check that it appears only once tinting is back on.

@@ -4,6 +4,9 @@
  * drawable resource id or an FWIcon loaded through Glide. A value of -1 stands for no icon or no
  * colour. When there is no icon, the icon container is hidden and the text gets a 12 dp start
  * margin instead.
+ *
+ * The icon is drawn through a colour filter by default. Setting headIconTinted to false shows it in
+ * its own colours, which suits multi-coloured icons.
  */
 package com.zentelor.chancellor.view
 
@@ -30,9 +33,27 @@
 
     private var headIconResId: Int = -1
     /**
-     * Stays -1 when attrs is null, so the call from init leaves any colour filter alone.
+     * The colour last given together with an icon, or -1 when there has been none. It is kept while
+     * headIconTinted is false, so that the tint can be restored.
      */
     private var headIconColor: Int = -1
+
+    /**
+     * Whether the head icon is drawn in the icon colour. When false, the colour filter is removed
+     * and the icon keeps its own colours. This holds for the current icon and for every icon set
+     * later, until the property is set back to true.
+     *
+     * A colour passed to setHeadIcon in the meantime is remembered and shows once tinting is
+     * switched on again.
+     *
+     * The initializer assigns the backing field without the setter, because binding is only
+     * assigned later, in init.
+     */
+    var headIconTinted: Boolean = true
+        set(tinted) {
+            field = tinted
+            updateHeadIconFilter()
+        }
 
     // Function form of hint, as the callers set it.
     @JvmName("assignHint")
@@ -65,6 +86,9 @@
     init {
         binding = EditTextRowItemReadonlyBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Kept out of headIconColor, which must only hold a colour that came with an icon.
+        var iconColor = -1
+
         if (attrs != null) {
             val typedArray = mContext.theme.obtainStyledAttributes(
                 attrs,
@@ -74,7 +98,7 @@
             headIconResId = typedArray.getResourceId(0, -1)
             // A missing colour attribute falls back to primary_blue, so an icon declared in XML is
             // tinted primary_blue unless another colour is given.
-            headIconColor = typedArray.getColor(
+            iconColor = typedArray.getColor(
                 1,
                 ContextCompat.getColor(mContext, R.color.primary_blue)
             )
@@ -85,7 +109,30 @@
 
         // Runs even when there are no attributes; headIconResId is then -1, which hides the icon
         // container.
-        setHeadIcon(headIconResId, headIconColor)
+        setHeadIcon(headIconResId, iconColor)
+    }
+
+    /**
+     * Remembers the colour that came with an icon and updates the filter. A colour of -1 leaves the
+     * remembered colour as it is.
+     */
+    private fun applyHeadIconColor(iconColor: Int) {
+        if (iconColor != -1) {
+            this.headIconColor = iconColor
+        }
+        updateHeadIconFilter()
+    }
+
+    /**
+     * Brings the colour filter of the icon in line with headIconTinted and headIconColor. With
+     * tinting on but no colour remembered, the icon is left alone.
+     */
+    private fun updateHeadIconFilter() {
+        if (!headIconTinted) {
+            binding.headIcon.clearColorFilter()
+        } else if (headIconColor != -1) {
+            binding.headIcon.setColorFilter(headIconColor)
+        }
     }
 
     fun setHeadIcon(iconResId:Int, iconColor:Int) {
@@ -93,11 +140,9 @@
         if (iconResId != -1){
             binding.headIcon.visibility = View.VISIBLE
 
-            // A colour of -1 keeps the previous filter rather than clearing it.
-            if (iconColor != -1) {
-                this.headIconColor = iconColor
-                binding.headIcon.setColorFilter(headIconColor)
-            }
+            // A colour of -1 keeps the previous tint rather than clearing it; headIconTinted is
+            // the way to show an icon without one.
+            applyHeadIconColor(iconColor)
             binding.headIcon.setImageResource(headIconResId)
             binding.headIconContainer.visibility = View.VISIBLE
         } else {
@@ -111,6 +156,9 @@
     /**
      * Dispatches on the runtime type, and values that are neither Int nor FWIcon are ignored. With
      * the default colour of -1, the current tint is kept.
+     *
+     * While headIconTinted is false, the icon is shown in its own colours whatever colour is
+     * passed.
      */
     fun setHeadIcon(iconRes:Any, iconColor:Int = -1) {
         when (iconRes) {
@@ -124,10 +172,8 @@
         if (iconResId.icon.count() > 0) {
             binding.headIcon.visibility = View.VISIBLE
 
-            if (iconColor != -1) {
-                this.headIconColor = iconColor
-                binding.headIcon.setColorFilter(headIconColor)
-            }
+            // The filter sits on the view, so it covers the placeholder and the loaded icon alike.
+            applyHeadIconColor(iconColor)
 
             // Glide shows the fallback as a placeholder while the icon loads.
             Glide.with(context)
